Every alarm notification plays a sound, and object alarms also vibrate, with no way to turn that off from inside the app. For an operator who is already watching the screen, or working somewhere quiet, a burst of alarms means a burst of noise. The only way out is to silence the whole device or change system settings. I want an in-app mute. While it is on, notifications keep appearing in the tray as before but make no sound and do not vibrate, on both old and new Android versions. It is off by default, so nothing changes until someone turns it on.

Today the helper has one fixed notion of how loud a notification is. notifyobject always attaches a vibration pattern built from the speed argument and always ORs Notification.DEFAULT_SOUND into the finished notification's defaults. notifymqttmessage skips vibration but also always adds DEFAULT_SOUND. On API 26 and later, Init registers a single channel under CHANNEL_ID with IMPORTANCE_DEFAULT and vibration enabled, and both builders are bound to that channel. Nothing in the class can make a post quieter, so a caller has no way to ask for a silent alarm.

The cause splits along the API 26 line, and that decides the shape of the fix. Below O, sound and vibration are per-notification properties: setVibrate on the builder and the DEFAULT_SOUND bit in defaults. Leaving both off for a muted post is enough there. On O and later the channel governs sound and vibration, as the comment inside createNotificationChannel already says for vibration. The per-notification bits are then largely ignored, and a channel's sound and vibration settings cannot be changed by the app once the channel is registered. Toggling the existing channel is therefore not an option.

Because of that, I register a second channel next to the first one in createNotificationChannel. It gets its own id, IMPORTANCE_LOW, no sound through setSound(null, null), and vibration disabled. When muted, the builders pick this channel instead of CHANNEL_ID. For its name I reuse the existing channel_name string with a " (muted)" suffix and reuse the existing description. That keeps the change inside this class and avoids new resource entries, and the user can still tell the two channels apart in system settings.

I considered a different approach: skip posting entirely while muted. That would hide alarms, which is not what is wanted. The operator should still find them in the tray, only without the noise. I also considered deleting and re-creating the main channel with different settings. Android restores a deleted channel's old settings when it is re-created under the same id, and churning channels would also discard any choices the user made for the main one. Switching between two stable channels avoids both problems.

The mute state is a static boolean, which matches how this class holds everything else. I make it volatile. The toggle will probably be flipped from the UI thread, while notifyobject is probably reached from whatever thread updates tags. Each notify method reads the flag once into a local `silent` at the start. The channel choice, the vibration pattern and the sound bit then all agree for that one notification, even if the flag flips halfway through building it. A small private helper maps that local to the channel id so both methods pick the channel the same way. Public setter and getter methods expose the flag. Its default is false, so the existing call from the model class into notifyobject, and the Init call from the main activity, behave exactly as they do now.

In notifyobject I take setVibrate out of both builder chains and apply it once afterwards, only when not silent. The pattern itself is unchanged: the same four delay values, computed from speed the same way. The comment explaining the two pulses moves with it. The DEFAULT_SOUND line becomes conditional, and its comment says so. In notifymqttmessage the O branch uses the chosen channel, and the DEFAULT_SOUND bit is added only when not silent. I also update the comments that the mute makes false. The class header says Init registers one channel and that both methods share the channel id. The CHANNEL_ID javadoc says that id goes to every builder on API 26 and later. Both now have to mention the silent channel.

Here are two examples. notifyobject("Pump", "Overpressure", 500) with the mute off gives delay (1000 - 500) / 5 = 100. The builder gets vibration {100, 100, 100, 100}, defaults gain DEFAULT_SOUND, and on O+ the channel is CHANNEL_ID. That is the same as today. With the mute on, the same call gets no setVibrate and no DEFAULT_SOUND, and on O+ it goes to the silent channel. The notification still has the same title, text, error icon and content intent, and still takes the next notificationnumber. notifymqttmessage with the mute on posts the same title and message under the icon drawable, but silently.

There are a few edge cases. setMuted can be called before Init, because it only sets the flag, and the channels still come from Init as before. A notification posted while muted stays silent after unmuting, since the flag applies at post time. On O+, a user who has already changed the main channel in system settings keeps those changes, because that channel is left untouched. The silent channel shows up as a second entry in the app's notification settings, which is a visible side effect worth knowing about. Below O, the createNotificationChannel branch does not run, so only the per-notification path matters there.

A test should pin down several things. With the mute off, a posted object notification still carries the vibration pattern and the DEFAULT_SOUND bit and uses CHANNEL_ID on O+. With the mute on, the pattern is absent, the sound bit is clear, and on O+ the channel id is the silent one. notifymqttmessage should follow the same split for sound and channel. Init on O+ should register two channels, and the silent one should have no sound and vibration disabled. Notification ids should keep incrementing across muted and unmuted posts alike.

@@ -1,9 +1,11 @@
 /*
  * Posts system notifications. Init stores a notification manager and an activity in static fields
- * and registers one channel on API 26 and later. After that, notifyobject shows an alert with
- * sound and vibration, and notifymqttmessage shows a plain one with sound. Both methods share the
- * channel id and a counter used as the notification id, so successive notifications get distinct
- * ids rather than replacing each other. Init must run first: both notify methods post through the
+ * and registers a normal and a silent channel on API 26 and later. After that, notifyobject shows
+ * an alert with sound and vibration, and notifymqttmessage shows a plain one with sound. While
+ * muted, both still post but without sound or vibration, using the silent channel on API 26 and
+ * later. Both methods share the channel ids and a counter used as the notification id, so
+ * successive notifications get distinct ids rather than replacing each other. Init must run
+ * first: both notify methods post through the
  * stored manager, and notifyobject also builds from the stored activity.
  */
 package tesla.scada2.view.utils;
@@ -29,15 +31,40 @@
      */
     private static int notificationnumber = 0;
     /**
-     * The same id names the channel registered here and is passed to every builder on API 26 and
-     * later.
+     * The same id names the normal channel registered here and is passed to every builder on API
+     * 26 and later while notifications are not muted.
      */
     private static String CHANNEL_ID = "Notification";
+    /**
+     * Names the channel without sound or vibration that builders use on API 26 and later while
+     * muted. Channel settings cannot be changed once registered, so muting switches channels.
+     */
+    private static String SILENT_CHANNEL_ID = "NotificationSilent";
+    /**
+     * While true, new notifications still appear but make no sound and do not vibrate.
+     */
+    private static volatile boolean muted = false;
 
     public static void Init(NotificationManager manager, Activity context) {
         NotificationHelper.manager = manager;
         NotificationHelper.context = context;
         createNotificationChannel(manager);
+    }
+
+    /**
+     * Turns sound and vibration off or on for notifications posted from now on. Notifications
+     * already posted are not changed.
+     */
+    public static void setMuted(boolean muted) {
+        NotificationHelper.muted = muted;
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    private static String channelId(boolean silent) {
+        return silent ? SILENT_CHANNEL_ID : CHANNEL_ID;
     }
 
     /**
@@ -58,6 +85,13 @@
 
             // Register the channel with the system
             manager.createNotificationChannel(channel);
+
+            // A second channel without sound or vibration, used while muted.
+            NotificationChannel silentchannel = new NotificationChannel(SILENT_CHANNEL_ID, name + " (muted)", NotificationManager.IMPORTANCE_LOW);
+            silentchannel.setDescription(description);
+            silentchannel.setSound(null, null);
+            silentchannel.enableVibration(false);
+            manager.createNotificationChannel(silentchannel);
         }
     }
 
@@ -83,19 +117,22 @@
         if (delay <= 0)
             delay = 50;
 
+        boolean silent = muted;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // The four-value pattern starts with a wait and then alternates buzz, wait and buzz,
-            // each lasting delay ms, so it gives two pulses.
             notificationbuilder = new Notification.Builder(context).setWhen(System.currentTimeMillis())
                     .setContentTitle(titletext).setContentText(tickerText)
-                    .setSmallIcon(R.drawable.error).setVibrate(new long[]{delay, delay, delay, delay}).setContentIntent(pendingintent);
+                    .setSmallIcon(R.drawable.error).setContentIntent(pendingintent);
         }
         else {
-            notificationbuilder = new Notification.Builder(context, CHANNEL_ID).setWhen(System.currentTimeMillis())
+            notificationbuilder = new Notification.Builder(context, channelId(silent)).setWhen(System.currentTimeMillis())
                     .setContentTitle(titletext).setContentText(tickerText)
-                    .setSmallIcon(R.drawable.error)
-                    .setVibrate(new long[]{delay, delay, delay, delay}).setContentIntent(pendingintent);
+                    .setSmallIcon(R.drawable.error).setContentIntent(pendingintent);
         }
+
+        // The four-value pattern starts with a wait and then alternates buzz, wait and buzz,
+        // each lasting delay ms, so it gives two pulses. While muted no pattern is set.
+        if (!silent)
+            notificationbuilder.setVibrate(new long[]{delay, delay, delay, delay});
 
         Notification notification;
         // Before API 16 the builder has no build method, so getNotification is used instead.
@@ -105,8 +142,9 @@
             notification = notificationbuilder.build();
         }
 
-        // Adds the default sound on top of whatever the builder set.
-        notification.defaults |= Notification.DEFAULT_SOUND;
+        // Adds the default sound on top of whatever the builder set, unless muted.
+        if (!silent)
+            notification.defaults |= Notification.DEFAULT_SOUND;
 
         manager.notify(notificationnumber++, notification);
     }
@@ -130,11 +168,12 @@
         PendingIntent intent = PendingIntent.getActivity(context, 0,
                 notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
+        boolean silent = muted;
         Notification.Builder notificationbuilder;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             notificationbuilder = new Notification.Builder(context);
         } else {
-            notificationbuilder = new Notification.Builder(context, CHANNEL_ID);
+            notificationbuilder = new Notification.Builder(context, channelId(silent));
         }
         notificationbuilder
                     .setContentIntent(intent)
@@ -150,7 +189,8 @@
             notification = notificationbuilder.build();
         }
 
-        notification.defaults |= Notification.DEFAULT_SOUND;
+        if (!silent)
+            notification.defaults |= Notification.DEFAULT_SOUND;
         manager.notify(notificationnumber++, notification);
     }
 }
